The spot chart header breaks on tickers that are only partly usable. A last price or volume that is not a number throws, so nothing after it is updated. In portrait, a ticker symbol without an underscore leaves the main price, change and colours untouched. A selected pair whose symbol lacks a base or quote currency crashes when the header switches to live updates.

Every usable figure should still be shown, with "--" for a price, converted price or volume that cannot be worked out. A pair that cannot be subscribed should keep refreshing by polling. Well-formed tickers must look the same as today.

The spot path of this header makes two assumptions about its input. It expects `last` and `volume` to be numeric strings, and it expects a symbol to split on "_" into a base and a quote. When either assumption fails, the damage goes far beyond the field that is wrong, because `showSpotInfo` stops at that point and the remaining views keep whatever they had before.

The first failure is at the top of `showSpotInfo`, where `data.last.toDouble()` runs before any view is written. With `last` equal to an empty string, it throws `NumberFormatException`, so not even high and low are shown, although they are copied as raw strings and need no parsing. The number is only needed for the converted secondary price, which is a portrait-only figure. A landscape header therefore fails on a value that it never calculates with. `data.volume.toDouble()` has the same weakness a few lines further down.

The second failure is quieter. In portrait, `if (coins.size < 2) return` is there to avoid reading `coins[1]`, but it leaves the whole function and not just the conversion. Take a ticker with symbol "btcusdt" and `last` "6500.5": high, low and volume are refreshed, while `tv_price`, the change and the colours stay stale. The user then sees new side figures next to an old main price, which is worse than a visible gap.

The third failure is in `subscribeSpotTicker`. It splits the symbol of `coinPair` and passes `str[0]` and `str[1]` to the channel request with no size check. For "btcusdt" the list has one element, so `str[1]` throws an index exception. The comments in the polling code say that a successful response with the socket open ends polling and subscribes, so the failure comes just when the working data source has been given up. The delayed KLINE_SPOT message leads to the same subscription, which means that the network-failure route is exposed as well.

I want one definition of a usable symbol, since the ticker side and the subscription side ask the same question. `splitSpotSymbol` returns the parts when both the first and the second are non-empty, and null otherwise. It uses the same `split("_")` as now, so "btc_usdt" still gives "btc" and "usdt", and any further parts are still ignored. A symbol such as "btc_" does pass the present size check, but its quote is an empty string, and neither a rate lookup nor a channel makes sense for that, so I count it as unusable too. The function accepts a null symbol, which also lets `subscribeSpotTicker` drop the `coinPair!!` assertion.

A simple early return in `subscribeSpotTicker` would stop the crash, but it would not be enough. The polling code would still end the poll on an open socket, the subscription would do nothing, and the header would freeze after its first response. The decision therefore has to be made before the poll gives way. In the success callback I return `true` as soon as the symbol turns out to have no channel, after the ticker has been shown and before the socket is considered. The interval then goes on delivering a ticker every 3 seconds.

In `onFail` I post the KLINE_SPOT message only when the symbol can be subscribed; otherwise the next tick is the retry. The check inside `subscribeSpotTicker` still has to be there, because the message is delayed by 3 seconds and the function should not depend on what was true when it was posted. It costs nothing extra, since the nullable result has to be unwrapped there anyway.

For the display I considered leaving a view alone when its value cannot be computed. That would keep an old converted price beside a new main price, and a reader could not tell that the two belong to different tickers. Writing "--" is honest and is cleared by the next good ticker. Showing a malformed `last` as received would be another option, but an empty string would leave the largest view in the header blank, so the main price gets the same placeholder. The shrink check then has to measure the text actually shown: the text size is only ever reduced, so a long malformed string must not shrink the view for good.

With these rules, the "btcusdt" ticker at "6500.5" shows 6500.5 as the main price, refreshes the change and colours, and puts "--" in the secondary price. A ticker for "btc_usdt" with an empty `last` shows "--" for both prices while high, low, volume and the change are still written. For a good ticker nothing moves: a price of 10 with a quote rate of 1.0 and a CNY rate of 7 still gives 70 under price type 1.

One small race remains. The quote rate arrives asynchronously, so a callback started by an earlier good ticker can overwrite a "--" written by a later bad one. Successive good tickers already have the same ordering issue, and the next update corrects it, so I do not add any sequencing for it. A `last` or `volume` that is null, as opposed to malformed, also behaves as it does now; this work is about text that does not parse.

The host hands the pair over through `setCoinPair` and needs no change, because no public signature is affected. The overview comment does need a sentence, since it describes the move to the websocket as something that always follows a successful poll, and that no longer holds for a spot symbol without a channel.

Tests should pin down `showSpotInfo` in portrait with an empty `last`, with a non-numeric `volume`, and with a symbol that has no underscore, checking both the placeholder and the views that must still be refreshed. A landscape case with a bad `last` is worth having too. On the polling side, a `coinPair` symbol of "btcusdt" with the socket open should keep the interval alive and subscribe to nothing, while "btc_usdt" should still switch over with "btc" and "usdt" as its channel arguments.

@@ -6,6 +6,7 @@
  * which starts a 3-second HTTP poll for that type. Each successful poll checks the matching
  * websocket. If it is open, the poll is disposed and a websocket ticker subscription takes over.
  * Otherwise a delayed message to FragmentHandler starts that subscription three seconds later.
+ * A spot symbol without both a base and a quote has no websocket channel and stays on the poll.
  * Every route ends in showSpotInfo or one of the apply*Ticker methods, which write into the bound
  * views. An "ev_ws_open_v2" event restarts the poll, and onStop disposes the poll, clears pending
  * messages and drops the tagged subscriptions.
@@ -424,6 +425,10 @@
                                             showSpotInfo(resp.data[0])
                                         }
 
+                                        // Without a base and a quote there is no channel to switch
+                                        // to, so the interval stays the only source of updates.
+                                        if (splitSpotSymbol(coinPair?.symbol) == null) return true
+
                                         // A successful response with the v2 socket open ends
                                         // polling and subscribes. With the socket closed,
                                         // KLINE_SPOT subscribes after 3 s regardless. The interval
@@ -447,8 +452,11 @@
 
                                 override fun onFail(exception: HttpException?): Boolean {
                                     // A network failure schedules the websocket subscription after
-                                    // 3 s while the interval keeps polling.
-                                    handler.sendEmptyMessageDelayed(FragmentHandler.KLINE_SPOT, 3000)
+                                    // 3 s while the interval keeps polling. A symbol without a
+                                    // channel only waits for the next tick.
+                                    if (splitSpotSymbol(coinPair?.symbol) != null) {
+                                        handler.sendEmptyMessageDelayed(FragmentHandler.KLINE_SPOT, 3000)
+                                    }
                                     return false
                                 }
                             })
@@ -459,9 +467,9 @@
      * 现货WS订阅
      */
     private fun subscribeSpotTicker() {
-        // The symbol must contain "_": the parts before and after the first two pieces become the
-        // base and quote arguments, e.g. "btc_usdt" gives "btc" and "usdt".
-        val str = coinPair!!.symbol.split("_")
+        // The first two parts of the symbol become the base and quote arguments, e.g. "btc_usdt"
+        // gives "btc" and "usdt". A symbol without both has no channel, so nothing is subscribed.
+        val str = splitSpotSymbol(coinPair?.symbol) ?: return
         WsSessionManager.createService(WsService2::class.java)
                 .subSingleTicker(WsBean("spot", "ticker", str[0], str[1], "0"))
                 .subscribe(object : WsCallBack<WsResp<TickerBean.Resp.DataBean>>(this@ChartHeadFragment, "ws-spot") {
@@ -472,6 +480,17 @@
                         showSpotInfo(resp.data)
                     }
                 })
+    }
+
+    /**
+     * Splits a spot symbol at "_", with the base first and the quote second. Returns null when
+     * either of them is missing or empty, e.g. for "btcusdt" or "btc_".
+     */
+    private fun splitSpotSymbol(symbol: String?): List<String>? {
+        if (symbol == null) return null
+        val parts = symbol.split("_")
+        if (parts.size < 2 || parts[0].isEmpty() || parts[1].isEmpty()) return null
+        return parts
     }
 
     /**
@@ -591,41 +610,48 @@
     private fun showSpotInfo(data: TickerBean.Resp.DataBean) {
         if (view == null) return
 
-        // last is a numeric string; a value that does not parse throws here.
-        val price = data.last.toDouble()
+        // last is a numeric string; for a value that does not parse, price is null and the prices
+        // below show NO_VALUE.
+        val price = data.last.toDoubleOrNull()
 
         // Portrait only: high and low are shown as the raw strings, and volume is shown grouped as
-        // an integer.
+        // an integer, or as NO_VALUE when it is not a number.
         if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             highView?.text = data.dayHigh
             lowView?.text = data.dayLow
-            volumeView?.text = GlobalFormat.formatIntegerGrouped(data.volume.toDouble())
-            val coins = data.symbol.split("_")
-            // A symbol without "_" returns here, which also skips the main price, change and
-            // colour updates below.
-            if (coins.size < 2) return
-            // The CNY rate is read now, but the quote-currency rate arrives asynchronously. Price
-            // type 1 shows cnyRate × rate × price, e.g. 10 × 1.0 × 7 = 70; any other type shows
-            // price × rate.
-            val cnyRate = ExchangeRates.getUsdCnyRate()
-            ExchangeRates.getRateAsync(coins[1], this, object : RxBus.EventCallback<Double>(this) {
-                override fun onEvent(rate: Double) {
-                    if (FuturesSettings.getPriceType(activity) == 1) {
-                        secondaryPriceView?.text = GlobalFormat.formatCurrencyByType(1, cnyRate * rate * price)
-                    } else {
-                        secondaryPriceView?.text = GlobalFormat.formatCurrencyByType(0, price * rate)
-                    }
-                }
-            })
-        }
+            val volume = data.volume.toDoubleOrNull()
+            volumeView?.text = if (volume != null) GlobalFormat.formatIntegerGrouped(volume) else NO_VALUE
+            val coins = splitSpotSymbol(data.symbol)
+            if (price == null || coins == null) {
+                // Nothing to convert, or no quote currency to convert from. The old figure is
+                // replaced so that it does not stand beside a newer main price.
+                secondaryPriceView?.text = NO_VALUE
+            } else {
+                // The CNY rate is read now, but the quote-currency rate arrives asynchronously.
+                // Price type 1 shows cnyRate × rate × price, e.g. 7 × 1.0 × 10 = 70; any other
+                // type shows price × rate.
+                val cnyRate = ExchangeRates.getUsdCnyRate()
+                ExchangeRates.getRateAsync(coins[1], this, object : RxBus.EventCallback<Double>(this) {
+                    override fun onEvent(rate: Double) {
+                        if (FuturesSettings.getPriceType(activity) == 1) {
+                            secondaryPriceView?.text = GlobalFormat.formatCurrencyByType(1, cnyRate * rate * price)
+                        } else {
+                            secondaryPriceView?.text = GlobalFormat.formatCurrencyByType(0, price * rate)
+                        }
+                    }
+                })
+            }
+        }
+
+        val priceText = if (price != null) data.last else NO_VALUE
 
         // 大于十位缩小文字大小
-        if (data.last.length > 10) tv_price.textSize = 22f
+        if (priceText.length > 10) tv_price.textSize = 22f
         // Text sizes are only reduced, never restored, so a later shorter value keeps the smaller
         // size.
         if (data.change.length > 10) tv_change.textSize = 9f
 
-        tv_price.text = data.last
+        tv_price.text = priceText
         tv_change.text = data.change
         tv_change_percent.text = data.changePercentage
         // The direction comes from the sign of the percentage string, so zero or an unsigned value
@@ -912,6 +938,10 @@
      */
     private val CNY: String by lazy { AppContextHolder.context.getString(R.string.symbol_cny) }
     private val USD: String by lazy { AppContextHolder.context.getString(R.string.symbol_usd) }
+    /**
+     * Shown in place of a spot figure that cannot be worked out from the received ticker.
+     */
+    private val NO_VALUE = "--"
 
     /**
      * Maps chartType to its poll; both index types share startIndexPolling, and null or unknown
